The upload queue always labels its first task as uploading ("上传中"), even when the app has stopped uploading, for example while there is no network. The screen then claims work is in progress when nothing is moving. The queue screen needs a way to mark the queue as paused, so the first row reads "已暂停". The row should refresh on its own when that state changes, and the later rows should still read as queued.

Today the status text in onBindViewHolder depends only on the position. Index 0 gets "上传中" and every other index gets "排队中". The adapter has no other state that could affect it. So when uploading has stopped, a caller has no way to make the list say so. The only way around it would be to reorder or change the data list, and that would break the rule that list order matches upload order.

I want a boolean flag held by the adapter, mPaused, defaulting to false, with a setter next to setOnItemClickListener in the same style, plus a getter. In the bind, the position 0 branch picks "已暂停" when mPaused is set and keeps "上传中" otherwise. The else branch stays untouched, so queued rows read the same either way. I considered adding a new status field on PrepareUploadFile. Pausing is a property of the whole queue, though, not of one task. That entity is probably also persisted by the upload service, so a flag on the adapter is the smaller and safer place. A general status-text callback would be more flexible, but it is far more than this one missing state needs.

Unlike changes to getData(), this state lives inside the adapter. So the setter notifies the RecyclerView itself. If the value really changes and the list is non-empty, it calls notifyItemChanged(0). Only row 0 can show the paused wording, so refreshing the whole list would be wasted work. When the value is unchanged the setter returns early and triggers no redraw. With an empty list there is nothing to refresh, and the next bind picks up the flag anyway. A recycled holder always has its status text rewritten in both branches, so no stale "已暂停" can leak onto a queued row.

Callers that never call the setter keep today's behaviour exactly, because the flag starts false. The queue activity builds the adapter and sets the listener without touching pause state, so it keeps compiling and showing "上传中". The file header says the status depends only on the row's position, which will no longer be true, so that sentence needs updating. The comment above the status branch also needs to mention the paused wording.

Some examples. At position 0 with the flag false, the row shows "上传中", as now. After setPaused(true) the adapter notifies item 0, and the rebind shows "已暂停". At position 2 the row shows "排队中" whether the flag is true or false. A test should pin down four things. The default wording is unchanged. Index 0 flips to "已暂停" and back to "上传中" when the flag is toggled. Other indices never change. A repeated call with the same value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending upload tasks in a RecyclerView, one row per PrepareUploadFile in the list
- * passed to the constructor. For each row, onBindViewHolder sets a status text that depends only
- * on the row's position and a title chosen from the runtime type of the task's request. It also
+ * passed to the constructor. For each row, onBindViewHolder sets a status text that depends on
+ * the row's position and on whether the queue is marked paused, and a title chosen from the
+ * runtime type of the task's request. It also
  * fills a progress bar from the subtask counts and loads the cover image with the shared options
  * from getImageOptions. Taps and long presses are passed to the optional OnItemClickListener,
  * which must be set before rows are bound, because handlers are attached only while it is
@@ -71,6 +72,29 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener=listener;
+    }
+    /**
+     * When true, the task at index 0 is shown as paused ("已暂停") instead of uploading; later
+     * tasks still show as queued.
+     */
+    private boolean mPaused;
+    /**
+     * 设置队列是否暂停
+     * @param paused true 时第一行显示"已暂停"
+     */
+    public void setPaused(boolean paused)
+    {
+        if(this.mPaused==paused){
+            return;
+        }
+        this.mPaused=paused;
+        // Only the first row's status depends on this flag, so only that row is refreshed.
+        if(mData.size()>0){
+            notifyItemChanged(0);
+        }
+    }
+    public boolean isPaused(){
+        return this.mPaused;
     }
     @Override
     public int getItemCount() {
@@ -95,10 +119,11 @@
     @Override
     public void onBindViewHolder(final UploadQueueAdapter.ViewHolder holder, final int position) {
         PrepareUploadFile model = mData.get(position);
-        // The task at index 0 is shown as uploading ("上传中") and every later task as queued
-        // ("排队中"), so the list order must match the upload order.
+        // The task at index 0 is shown as uploading ("上传中"), or as paused ("已暂停") while the
+        // queue is marked paused, and every later task as queued ("排队中"), so the list order
+        // must match the upload order.
         if(position==0) {
-            holder.txtStatus.setText("上传中");
+            holder.txtStatus.setText(mPaused ? "已暂停" : "上传中");
         }
         else{
             holder.txtStatus.setText("排队中");
